The biometric step of sign-up behaves the same on every phone. `isTouchIdSupported()` always answers true, and the enable button goes straight to the presenter even when nothing is enrolled, so users can be asked to turn on something their device cannot do yet.

The step should reflect the real device. Without biometric hardware, `isTouchIdSupported()` should answer false and the enable button should not be offered, while skip stays. With hardware but nothing enrolled, tapping enable should take the user to the system's enrolment settings, and a tap after enrolling should continue as today. Ready devices must see no difference.

The step asks the user to enable biometric login, but nothing in it looks at the device. `isTouchIdSupported()` is a hard-coded `true`, and the enable button's listener calls `presenter?.onEnableClicked()` unconditionally. Whether the phone has a sensor, and whether a finger or face is registered on it, makes no difference to what this controller shows or does.

There are really three situations hidden behind that one `true`. The device may be ready, it may have hardware with nothing enrolled, or it may have no hardware at all. A Boolean can only separate two of them, and the two unready cases need different treatment: one can be fixed by the user in a minute, and the other cannot be fixed. So I want a small private enum, `TouchIdAvailability`, with `READY`, `NOT_ENROLLED` and `NO_HARDWARE`. `isTouchIdSupported()` keeps its signature and becomes a question about that enum.

For the lookup itself I use what the platform offers. From Android 10 on, the framework's `BiometricManager.canAuthenticate()` distinguishes missing hardware from missing enrolment through its result codes, and it covers faces as well as fingerprints. Before that version I fall back to `FingerprintManagerCompat`, which ships with the androidx.core library that this file already imports from. A dedicated biometric library would give one call for both ranges, but I do not know that the module depends on it, and I prefer not to bring in a dependency for two checks.

The no-argument `canAuthenticate()` is deprecated on newer versions, and so is the compat fingerprint class. I accept that and suppress the warning on the one function that uses them. The newer overload takes the allowed authenticator classes, and choosing them here would mean guessing which strength the login prompt asks for.

Only two result codes change anything. `BIOMETRIC_ERROR_NO_HARDWARE` and `BIOMETRIC_ERROR_NONE_ENROLLED` map to their enum values, and everything else, including a temporarily unavailable sensor or a missing system service, counts as `READY`. The same goes for a null `activity`. In all those doubtful cases the controller keeps doing what it does now, which means that the button is there and the presenter hears the click. I would rather leave the current path open than hide the button because of a passing hardware error.

For the missing-hardware case, the enable button becomes `GONE` when the views are set up. I considered disabling it instead, but a greyed-out button with no explanation invites the user to wonder what is wrong, and I have no text in the strings map that I know would explain it. The skip action remains, so the user still has a way forward. The title and message are left as they are for the same reason: I know of no alternative wording to look up.

For the missing-enrolment case, hiding the button would be wrong, because the user can still fix it. The tap therefore opens the system's own enrolment screen and the presenter is not called. On Android 11 and later that is `Settings.ACTION_BIOMETRIC_ENROLL`, and on Android 9 and 10 it is `Settings.ACTION_FINGERPRINT_ENROLL`. On older versions only the general security settings exist as a destination. Those security settings also stand second in the list on newer versions, in case a vendor build does not answer the more specific action.

Starting a settings screen can fail with `ActivityNotFoundException`. I catch exactly that exception, try the next action, and report false if none of them opens. A false result, like a null `activity`, lets the tap fall through to `presenter?.onEnableClicked()`. This way the button never becomes dead: it either opens something or behaves as it does at present.

I do not continue automatically when the user comes back from the settings. That would need an activity result or a resume hook, plus a remembered flag saying that the enrolment was started from here, and that flag would have to survive process death. The simpler rule is that availability is looked up afresh on every tap, so after enrolling the user taps enable once more and proceeds. If they come back without enrolling, they can try again or skip.

Take a phone on Android 13 with a sensor and no enrolled finger. At present the tap reaches `onEnableClicked()` immediately. With the new behaviour, `canAuthenticate()` gives `BIOMETRIC_ERROR_NONE_ENROLLED`, the state is `NOT_ENROLLED`, `ACTION_BIOMETRIC_ENROLL` starts, and the presenter hears nothing. After enrolment the same tap gets `BIOMETRIC_SUCCESS`, the state is `READY`, and `onEnableClicked()` is called as before. A phone on which a finger was already enrolled takes that last path on the first tap.

Now take an Android 8 phone without a fingerprint reader. Today `isTouchIdSupported()` returns true and the button is shown. Afterwards `isHardwareDetected` is false, the state is `NO_HARDWARE`, the method returns false and the button is gone. The weak spot is a phone older than Android 10 that offers only face recognition: the fingerprint check cannot see it, so that user loses the button. I accept this, because the platform has no public query for faces on those versions.

The screens that open this step are not affected in how they do so. The sign-up welcome screens and the login screen construct it through `newInstance` or the constructor, and neither changes. `isTouchIdSupported()` is public, however, so any code that relied on it always being true now gets an honest answer. That is the point of the change, but its callers should be looked through once.

Two things outside this controller need checking. Both lookups require the biometric or fingerprint permission in the manifest; an app that offers fingerprint login probably declares them, but a missing entry would surface as a `SecurityException`. The presenter may also do some enrolment handling of its own in `onEnableClicked()`. If it does, the two should still agree, since the presenter is only bypassed when the system reports nothing enrolled and a settings screen has actually opened. The file's header comment and the one on `bindView` also have to mention the new behaviour, because both would otherwise be incomplete.

Tests should pin down the decision more than the platform calls. With `NONE_ENROLLED`, one tap starts the enrolment intent and leaves the presenter uncalled, and a later tap with `BIOMETRIC_SUCCESS` calls `onEnableClicked()` once. With `NO_HARDWARE`, the button is `GONE`, `isTouchIdSupported()` is false, and skip still works. With a hardware-unavailable code, the button is visible and the tap goes to the presenter. Finally, when every settings action throws `ActivityNotFoundException`, the presenter must still be called.

@@ -1,7 +1,9 @@
 /*
  * Shows the biometric step of sign-up: a title, a message, a skip action and an enable button,
  * with texts taken from a shared strings map. Clicks go to the presenter built in createPresenter,
- * which receives this view and the model read from the arguments. The presenter then calls back
+ * which receives this view and the model read from the arguments. There are two exceptions: an
+ * enable click with nothing enrolled on the device opens the system enrolment instead, and a device
+ * without biometric hardware gets no enable button at all. The presenter then calls back
  * into this view, and each callback pushes a next screen (home, login or widget line picker) under
  * its own tag. The same model instance feeds the home arguments later, so it is set in
  * createPresenter before any callback can run.
@@ -9,13 +11,18 @@
 package it.tim.mytim.features.prelogin.sections.signup.sections.touchid
 
 import android.appwidget.AppWidgetManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.hardware.biometrics.BiometricManager
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
 
+import androidx.core.hardware.fingerprint.FingerprintManagerCompat
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
@@ -66,8 +73,8 @@
         get() = this
 
     /**
-     * Only texts, listeners and accessibility are set here; insets are applied afterwards in
-     * afterBindView.
+     * Only texts, listeners, accessibility and the visibility of the enable button are set here;
+     * insets are applied afterwards in afterBindView.
      */
     override fun bindView(view: View) {
         setupUI()
@@ -130,7 +137,75 @@
         pushController(HomeController(bundle), "HOME")
     }
 
-    fun isTouchIdSupported(): Boolean = true
+    /**
+     * True when the device has biometric hardware, whether or not anything is enrolled on it. A
+     * device that gives no clear answer counts as supported.
+     */
+    fun isTouchIdSupported(): Boolean = touchIdAvailability() != TouchIdAvailability.NO_HARDWARE
+
+    /**
+     * Looked up afresh on every call, because the user can enrol in the settings and come back.
+     */
+    @Suppress("DEPRECATION")
+    private fun touchIdAvailability(): TouchIdAvailability {
+        // With no activity the device cannot be asked, so the step stays fully usable.
+        val context = activity ?: return TouchIdAvailability.READY
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return when (context.getSystemService(BiometricManager::class.java)?.canAuthenticate()) {
+                BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> TouchIdAvailability.NO_HARDWARE
+                BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> TouchIdAvailability.NOT_ENROLLED
+                // Includes hardware that is only busy or unavailable for the moment.
+                else -> TouchIdAvailability.READY
+            }
+        }
+
+        // Older versions can only be asked about fingerprints.
+        val fingerprintManager = FingerprintManagerCompat.from(context)
+        return when {
+            !fingerprintManager.isHardwareDetected -> TouchIdAvailability.NO_HARDWARE
+            !fingerprintManager.hasEnrolledFingerprints() -> TouchIdAvailability.NOT_ENROLLED
+            else -> TouchIdAvailability.READY
+        }
+    }
+
+    /**
+     * The presenter is left out only when the enrolment has really been opened; the user then comes
+     * back to this screen and taps again.
+     */
+    private fun onEnableTapped() {
+        if (touchIdAvailability() == TouchIdAvailability.NOT_ENROLLED && openEnrolment()) {
+            return
+        }
+        presenter?.onEnableClicked()
+    }
+
+    /**
+     * Opens the first settings screen that the device knows; false if there is none.
+     */
+    private fun openEnrolment(): Boolean {
+        val currentActivity = activity ?: return false
+        return enrolmentActions().any { action ->
+            try {
+                currentActivity.startActivity(Intent(action))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+    }
+
+    /**
+     * The most specific screen comes first; the security settings serve as the fallback.
+     */
+    @Suppress("DEPRECATION")
+    private fun enrolmentActions(): List<String> = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+            listOf(Settings.ACTION_BIOMETRIC_ENROLL, Settings.ACTION_SECURITY_SETTINGS)
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ->
+            listOf(Settings.ACTION_FINGERPRINT_ENROLL, Settings.ACTION_SECURITY_SETTINGS)
+        else -> listOf(Settings.ACTION_SECURITY_SETTINGS)
+    }
 
     /**
      * enableFingerprint only sets the default of the fingerprint option on the login screen.
@@ -202,8 +277,10 @@
             messages.contentDescription = title.text.joinNonBlank(message.text)
             with(enableButton) {
                 text = strings?.get("RegistrationBiometricStep_button")
+                // Without hardware there is nothing to enable, and only the skip action remains.
+                visibility = if (isTouchIdSupported()) View.VISIBLE else View.GONE
                 setDebouncedOnClickListener {
-                    presenter?.onEnableClicked()
+                    onEnableTapped()
                 }
             }
         }
@@ -220,3 +297,17 @@
  */
 private val ControllerTouchIdBinding.messages get() = touchIdMessages
 private val ControllerTouchIdBinding.enableButton get() = touchIdEnableBtn
+
+/**
+ * What the device can do for this step at the moment of asking.
+ */
+private enum class TouchIdAvailability {
+    /** Something is enrolled, or the device gave no clear answer. */
+    READY,
+
+    /** The hardware is there, but the user has not enrolled anything yet. */
+    NOT_ENROLLED,
+
+    /** The device has no biometric hardware. */
+    NO_HARDWARE
+}
